Calling init after something has already called getInstance leaves the channel id unset, so requests can go out with an empty one. Every init call should make sure a channel id is stored, whatever ran before it. An id already stored must stay, also when several threads initialise at once.

init ties two unrelated things together: creating the singleton and seeding the channel id. The call to initChannelId sits inside the innermost null check, so it runs only in the call that happens to create the instance. The comment above init admits as much. Start-up order therefore decides whether init ever seeds a channel id. UmeSystem uses both getInstance and init, and UmeRequest holds a field filled from getInstance, so an early getInstance is quite possible.

Take an empty store, with getInstance called first and init(appContext) second. Today instance is non-null, the outer check fails, init returns at once, and get("channelId", "") still gives "". With the new lines init fetches the instance and then always calls initChannelId, which finds the value empty and goes on to seed it. If the store already holds "abc", the isEmpty check is false and "abc" stays, just as when init comes first today.

I could keep the double-checked block in init and only move the seeding call below it, but then init would repeat what getInstance is for. Delegating is shorter and leaves one place that creates the object. Seeding from getInstance is no option, since it has no Context. Moving the seeding out of init's synchronized block does lose the lock it runs under now, so two threads could both see an empty value and both write. Making initChannelId itself synchronized restores that on the same class lock, and it also covers UmeRequest, which calls initChannelId directly and has no such protection today.

One consequence is that init now reads the store on every call, even when the instance exists, so the store has to be ready by then. That is probably already so, because a first init needs it too, but the start-up order should be checked. A test should pin down getInstance followed by init on an empty store, init with an id already stored, and that both methods return the same object.

@@ -19,21 +19,13 @@
     }
 
     /**
-     * Double-checked locking on a volatile field creates the instance once. The channel id is
-     * seeded only in the call that creates it. If getInstance ran first, the instance already
-     * exists and this call does not seed the channel id.
+     * Returns the shared instance and makes sure a channel id is stored. The seeding does not
+     * depend on who created the instance, so it also happens when getInstance ran first.
      */
     public static UmeRequestDataManager init(Context context) {
-        if (instance == null) {
-            synchronized (UmeRequestDataManager.class) {
-                if (instance == null) {
-                    instance = new UmeRequestDataManager();
-                    initChannelId(context);
-
-                }
-            }
-        }
-        return instance;
+        UmeRequestDataManager manager = getInstance();
+        initChannelId(context);
+        return manager;
     }
 
     public static UmeRequestDataManager getInstance() {
@@ -47,7 +39,8 @@
         return instance;
     }
 
-    public static void initChannelId(Context context) {
+    // Synchronized so that the check for a stored id and the write happen as one step.
+    public static synchronized void initChannelId(Context context) {
         // The value is written only when none is stored yet, so a channel id saved earlier is
         // never overwritten.
         if (TextUtils.isEmpty(get("channelId", ""))) {
